The state-page controller puts loading, empty, error and no-network pages on a View and restores the original content, but it keeps no record of what it has put on screen. A fragment or presenter that wants to know whether loading is still up cannot ask. It might want to skip a redundant restore, or avoid replacing an error page the user is looking at. Today every caller would have to track this with its own flag. The controller should report which page it last showed, so callers have one reliable answer.

Right now the controller is stateless apart from the helper it wraps. Each of showEmpty, showError and showNetworkError inflates a layout, fills in text and icon, and passes it to helper.showLayout, while showLoading inflates ui_loading, sets only its text and only for a non-empty msg, and passes it on the same way. restore calls helper.restoreView. Nothing records which of these happened last. The helper interface has inflate, showLayout, restoreView and getContext, and none of those, as they are used here, answers "what is on screen now". So the information is lost the moment a method returns.

That gap matters because the controller is the only thing that knows. The fragment base, the filter presenters and the RN fragment all drive it the same way: showLoading with a message, then later either restore or showError with a retry listener. A presenter that reloads on retry has no way to tell whether it is currently on the error page or already back on content. A fragment cannot tell whether its loading page is still showing when a second request starts. Each would need a boolean of its own, kept in step by hand with every call. That is easy to get wrong, for example by forgetting to clear the flag in the error branch.

I want the controller to remember the last page it put up and expose it. A small public enum fits: CONTENT, LOADING, EMPTY, ERROR and NETWORK_ERROR, one value per public entry point plus the original content. I considered int constants, which would match the era of the code. An enum keeps callers from passing arbitrary numbers around, and it reads better in a switch. I also considered a single boolean, "is showing a state page". That would lose the one distinction callers are most likely to care about, loading versus a failure page. The five pages are exactly what the class header already lists, so an enum of five values mirrors the class's own job.

The field starts at CONTENT. Before any call, the wrapped View shows its original content, because nothing has been passed to showLayout yet. After restore, restoreView brings that content back, so restore sets CONTENT again. Each show method sets its own value. Empty, error and network pages all inflate ui_error_layout, but they are still three different states for the caller. An empty list and a failed request call for different reactions, so I keep EMPTY, ERROR and NETWORK_ERROR apart rather than folding them by layout.

The assignment goes after helper.showLayout in every method, not at the top. If inflate or a findViewById cast fails and throws, the page never reaches the screen. In that case the recorded state should still describe what was there before. Setting it last keeps the record honest in that case at no cost. The same reasoning holds for restore: the state becomes CONTENT only once restoreView has returned.

The header comment notes that showLoading here calls the helper directly rather than posting through UiThreadHandler. That makes the new state straightforward. When showLoading returns, showLayout has already been called, so getState() answers LOADING right away. There is no window where a posted runnable has not run yet. If this method were ever changed to post, the assignment would have to move into the runnable. For now it can sit inline. I add a sentence to the header saying the controller remembers its last page, so the class description stays complete.

For the public surface I add getState() and two conveniences, isShowingContent() and isShowingLoading(). The checks callers most plausibly need are "is the content up" and "is the loading spinner up". I do not add an isShowingError that would have to decide whether NETWORK_ERROR counts as an error. Callers who care can compare getState() with the value they mean. The javadoc on getState states the limit plainly: it reports what this controller last showed. If some other code drives the same helper or View directly, the record does not follow. Nothing else changes for callers. The show methods keep their signatures, texts, icons and listener handling, restore still calls restoreView, and both constructors are as before. Every existing call goes on working and gets what it gets today.

Two concrete sequences show the difference. Take a controller built on a RecyclerView, as the filter presenter does, followed by showLoading("正在加载数据"). Today the loading page appears and nothing more can be learned. With the new state, getState() returns LOADING and isShowingLoading() returns true. Next comes showError("您的网络好像不行了哟，过会儿再试试~", listener). Today the error page simply replaces loading. Now getState() returns ERROR and isShowingLoading() is false. Finally restore() puts the RecyclerView back, and getState() returns CONTENT, exactly as it did right after construction. The second sequence is showEmpty(null, null). The text falls back to common_empty_msg as before, and getState() returns EMPTY rather than ERROR, even though the layout is the same ui_error_layout.

Threading stays as it is: this class is only touched from the UI thread, as the direct showLayout call already assumes. So a plain field with no synchronisation is right, and I do not mark it volatile or guard it. Adding such machinery would suggest a cross-thread use that the class does not support.

A test should pin down the following. A fresh controller reports CONTENT. Each of the four show methods moves it to its own value, including showNetworkError reporting NETWORK_ERROR and not ERROR. restore returns it to CONTENT from any of them. A show call whose inflate throws leaves the earlier state untouched. Such a test can use a fake IVaryViewHelper that records showLayout calls and returns a view containing message_info, message_icon and loading_msg. The test should also check that the texts and icons set on those views are unchanged, to confirm the recording has not disturbed the existing behaviour.

@@ -4,6 +4,8 @@
  * passed to its showLayout. The empty, error and network pages all reuse ui_error_layout and
  * differ only in the message text and icon written into it. Unlike the search and white-background
  * helpers, showLoading here calls the helper directly instead of posting through UiThreadHandler.
+ * The controller also remembers which page it last put on screen, so callers can ask for it
+ * through getState before showing or restoring.
  */
 package car.wuba.saas.ui.loading;
 
@@ -15,7 +17,24 @@
 import car.wuba.saas.ui.R;
 
 public class VaryViewHelperController {
+    /**
+     * The page this controller last put on screen.
+     */
+    public enum State {
+        /** The original content of the View, before any page is shown or after restore. */
+        CONTENT,
+        /** The ui_loading page shown by showLoading. */
+        LOADING,
+        /** The empty page shown by showEmpty. */
+        EMPTY,
+        /** The error page shown by showError. */
+        ERROR,
+        /** The no-network page shown by showNetworkError. */
+        NETWORK_ERROR
+    }
+
     private IVaryViewHelper helper;
+    private State state = State.CONTENT;
 
     /**
      * Convenience constructor that wraps the View in a new VaryViewHelper.
@@ -29,6 +48,23 @@
      */
     public void restore(){
         this.helper.restoreView();
+        this.state = State.CONTENT;
+    }
+
+    /**
+     * Returns the page last put on screen through this controller. Changes made to the helper or
+     * the View from elsewhere are not tracked.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowingContent() {
+        return state == State.CONTENT;
+    }
+
+    public boolean isShowingLoading() {
+        return state == State.LOADING;
     }
 
     public VaryViewHelperController(IVaryViewHelper helper) {
@@ -44,6 +80,7 @@
             }
 
             helper.showLayout(loading);
+            state = State.LOADING;
     }
 
     public void showEmpty(String msg, final View.OnClickListener listener) {
@@ -61,6 +98,7 @@
             empty.setOnClickListener(listener);
         }
         helper.showLayout(empty);
+        state = State.EMPTY;
     }
 
     public void showError(String msg, final View.OnClickListener listener) {
@@ -78,6 +116,7 @@
 
         }
         helper.showLayout(emptyView);
+        state = State.ERROR;
     }
 
      /**
@@ -93,5 +132,6 @@
             emptyView.setOnClickListener(listener);
         }
         helper.showLayout(emptyView);
+        state = State.NETWORK_ERROR;
     }
 }
